The application start tests stop short in places where a regression would go unnoticed. No test checks that the store configuration comes back when a load has failed and is then retried, although that is how a user gets past the failure. The accepted-consent test is satisfied by any event that is not the consent itself, even one recorded before its screen view. Nothing covers a consent banner that is open but unanswered, and the refused case looks for events only at the moment of tracking. Please close these gaps without weakening any existing check.

These tests drive the real start of the application, so each one should fail when the behaviour in its name breaks. Four situations fall short of that: the retry after a failed store configuration load, the screen view after accepted consent, the screen view after refused consent, and the time while the banner is still open. The first and the last have no test at all, while in the other two the tests settle for an early or loosely related signal.

The store configuration comes first. `anEmptyPasswordLengthMakesTheStoreConfigurationLoadFail` waits for the start's load, empties `password_minimum_length` on the server, clears the provider and waits for `StoreConfigurationLoadFailed`. The setting is then restored in `finally`, and the test ends. A provider that reports the failure correctly but never loads again afterwards would pass. The comment there says clearing is what the launch screen's retry does, so the step left unchecked is the one a user depends on.

The missing case is a second `clear()` once the setting is back. It has to wait for `StoreConfigurationLoadSuccess` and then make the same two checks as the start test: the row in Room and the configuration served by the provider both carry the expected store code. An event alone would show only that the provider claims success.

The order of events matters here, because the flow keeps its latest one. After the start, the latest event is a success, so a test that cleared the provider and immediately waited for a success could be given the old one. In the new case the failure has already been collected, so the latest event is `StoreConfigurationLoadFailed` when the retry begins. With the sequence success, failure, success, the wait skips the failure and ends on the third event. If the retry does nothing, the wait never ends and the 15-second timeout fails the test.

I could append the retry to the existing failure test, but then a broken retry would be reported under a name about an empty password length. Two tests are clearer, and they can share the steps that provoke the failure. The body of the present test becomes the helper `failStoreConfigurationLoad`, which keeps its `try` and `finally`. Because the restore runs before the helper returns, the retry meets a valid setting. I extend the comment in `finally` to say so, since the restore now serves the retry as well as the other tests.

Three tests now wait for store configuration events, so `awaitStoreConfigurationEvent` holds the `runBlocking` and `withTimeout(15_000)` pair in one place. Its predicate defaults to accepting anything, which gives the start test the first event, exactly as it gets it today. The start test still compares that event with `StoreConfigurationLoadSuccess`, so a failed first load is still caught by the equality check.

The accepted-consent test has a weaker assertion than its comment suggests. It waits until a `user_consent` event is recorded, checks that `Exponea.isInitialized` is true, tracks a screen view, and then asks whether any recorded event has a type other than `user_consent`. That question covers the whole list, including whatever was recorded before the screen view. I don't know that switching the provider on records anything else, but the test should not depend on that.

Suppose the list holds `user_consent` and one other event before the screen view, and the screen view is then lost. The present `any` finds the other event and the test passes. With the new lines `recordedBefore` is 2, `drop(2)` leaves an empty list, `any` returns false and the test fails. In the healthy case with only `user_consent` recorded, `recordedBefore` is 1, the screen view is the one element left after `drop(1)`, and the assertion holds.

A stricter option is to compare the event type with the exact name used for a screen view. These tests don't state that name, and guessing it would tie the test to a mapping it isn't about. Counting from a known position closes the gap without that knowledge. Clearing `trackedEvents` before the screen view would also work, but it would throw away the consent event that helps explain a failure. I keep the assertion immediate, as it is today, so delivery is not allowed to become slower unnoticed.

The refused-consent test has a timing gap instead. It idles the main looper once after the refusal, tracks the screen view, and immediately asserts that Exponea is not initialised and has recorded nothing. If delivery were ever queued on the main looper, the wrongly sent event would still be waiting when the list is read, and the test would pass. Since the test asserts an absence, it should give the unwanted event a chance to appear. A second `waitFor { true }` after tracking does that, because a condition that holds at once idles the looper a single time.

The same expectation applies while the banner is open and nobody has answered. That state differs from a refusal: a refusal could switch the providers off explicitly, while an unanswered banner relies on them being off to begin with. A default that lets events through would therefore escape the refusal test. Both tests use one helper, `assertScreenViewIsNotSent`, so they cannot drift apart in what they check.

To leave the banner open, the test needs the first part of `answerConsentBanner` without the click. I split that part into `showConsentBanner`, and `answerConsentBanner` calls it before pressing the button, so the accepted and refused tests go through the same steps as before. The unanswered test also asserts that the latest alert dialog is showing. Without that check it could pass simply because no banner appeared.

One assumption still has to be confirmed by running the tests: that no consent is left over from an earlier test when the unanswered case starts. It probably holds, because the existing tests already count on the banner appearing each time, and the recorded events are probably reset before each one. If it did not hold, the check that the dialog is showing would most likely be the first to fail, which points at the right cause.

Some comments have to follow the code. The description at the top says that one test empties a server setting and that the consent tests answer the banner, and both statements become incomplete. The remark about what an empty `password_minimum_length` is expected to do now speaks for two tests. No production code or server default changes, and every condition asserted today is still asserted, either as it stands or in a stricter form.

@@ -1,10 +1,11 @@
 /*
  * Checks what the application's start does, through the real Koin graph, against the shop server
- * that AppTest starts. The store-configuration tests wait for the provider's first event, then
- * read the stored row and the provider. One of them empties a server setting, clears the provider
- * so it loads again, and restores the setting in finally. The remote-configuration test waits for
- * its callback to run. Before each test, Exponea's recorded events are reset; the consent tests
- * then answer the banner through answerConsentBanner and compare what Exponea tracked afterwards.
+ * that AppTest starts. The store-configuration tests wait for the provider's events, then read
+ * the stored row and the provider. Two of them empty a server setting and clear the provider so
+ * it loads again; the setting is restored in finally, and one of the two then retries. The
+ * remote-configuration test waits for its callback to run. Before each test, Exponea's recorded
+ * events are reset; the consent tests then show the banner, answer it through answerConsentBanner
+ * or leave it open, and compare what Exponea tracked afterwards.
  */
 package com.lansafen.mobile
 
@@ -39,11 +40,21 @@
     @Test
     fun storeConfigurationIsLoadedIntoRoomAtStart() {
         val provider: StoreConfigurationProvider = get(StoreConfigurationProvider::class.java)
-        // The first event is the result of the load begun in the Application's start; the
-        // 15-second timeout turns a hang into a failure.
-        val event = runBlocking { withTimeout(15_000) { provider.observeEvents().first() } }
+        // The first event is the result of the load begun in the Application's start.
+        val event = awaitStoreConfigurationEvent(provider)
 
         assertEquals(StoreConfigurationEvent.StoreConfigurationLoadSuccess, event)
+        assertStoreIsStoredAndServed(provider)
+    }
+
+    /** Waits for an event that [matches]; the 15-second timeout turns a hang into a failure. */
+    private fun awaitStoreConfigurationEvent(
+        provider: StoreConfigurationProvider,
+        matches: (StoreConfigurationEvent) -> Boolean = { true }
+    ): StoreConfigurationEvent =
+        runBlocking { withTimeout(15_000) { provider.observeEvents().first { matches(it) } } }
+
+    private fun assertStoreIsStoredAndServed(provider: StoreConfigurationProvider) {
         // Reads the stored row straight from Room, to show the load wrote it as well as serving it
         // from the provider.
         val stored = runBlocking { get<Database>(Database::class.java).storeConfigDao.getStoreConfig() }
@@ -53,12 +64,28 @@
 
     @Test
     fun anEmptyPasswordLengthMakesTheStoreConfigurationLoadFail() {
+        failStoreConfigurationLoad(get(StoreConfigurationProvider::class.java))
+    }
+
+    @Test
+    fun aRetryAfterAFailedLoadServesTheStoreConfigurationAgain() {
         val provider: StoreConfigurationProvider = get(StoreConfigurationProvider::class.java)
+        failStoreConfigurationLoad(provider)
+
+        // The setting is restored and the latest event is the failure, so the success awaited
+        // here is the retry's, not the start's.
+        provider.clear()
+        awaitStoreConfigurationEvent(provider) { it == StoreConfigurationEvent.StoreConfigurationLoadSuccess }
+        assertStoreIsStoredAndServed(provider)
+    }
+
+    /** Loads with an empty password length; returns once the provider has reported the failure. */
+    private fun failStoreConfigurationLoad(provider: StoreConfigurationProvider) {
         // Waits for the start's own load to finish first, so the later clear does not race it.
-        runBlocking { withTimeout(15_000) { provider.observeEvents().first() } }
+        awaitStoreConfigurationEvent(provider)
         val config = server.store("lansafen_eur_de").config
         val length = config["password_minimum_length"]
-        // An empty value for password_minimum_length is what this test expects to make the next
+        // An empty value for password_minimum_length is what these tests expect to make the next
         // load fail.
         config["password_minimum_length"] = ""
         try {
@@ -66,11 +93,10 @@
             // retry does.
             provider.clear()
             // the events keep the latest one, so a failure reported before this collects still arrives
-            runBlocking {
-                withTimeout(15_000) { provider.observeEvents().first { it is StoreConfigurationEvent.StoreConfigurationLoadFailed } }
-            }
+            awaitStoreConfigurationEvent(provider) { it is StoreConfigurationEvent.StoreConfigurationLoadFailed }
         } finally {
-            // Restored in finally because the server is shared by every test in the class.
+            // Restored in finally because the server is shared by every test in the class, and
+            // because a retry after this has to find a valid setting.
             config["password_minimum_length"] = length!!
         }
     }
@@ -97,10 +123,10 @@
         Exponea.trackedEvents.clear()
     }
 
-    /** Answers the consent banner as a user would; the Application's consent collector does the rest. */
-    private fun answerConsentBanner(button: Int) {
+    /** Loads the consent and shows the banner, leaving it unanswered. */
+    private fun showConsentBanner() {
         // Fetched from Koin, so the same instance that the Application's consent collector
-        // observes is the one answered here.
+        // observes is the one that shows the banner here.
         val component: CookieConsentComponent = get(CookieConsentComponent::class.java)
         var loaded = false
         // on the main thread, as LaunchViewModel does: the Application collects consent there
@@ -109,6 +135,11 @@
         waitFor { loaded }
         // A real activity set up by Robolectric is needed for the banner's dialog to be shown.
         component.initialize(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+    }
+
+    /** Answers the consent banner as a user would; the Application's consent collector does the rest. */
+    private fun answerConsentBanner(button: Int) {
+        showConsentBanner()
         // The banner is the newest alert dialog; clicking the given button stands in for the
         // user's choice.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
@@ -122,9 +153,17 @@
         waitFor { Exponea.trackedEvents.any { it.eventType == "user_consent" } }
 
         assertTrue(Exponea.isInitialized)
+        // Only what is recorded from here on counts, so an earlier event cannot pass for the
+        // screen view.
+        val recordedBefore = Exponea.trackedEvents.size
+        trackHomeScreenView()
+        // A new event other than user_consent proves that the screen view reached Exponea.
+        assertTrue(Exponea.trackedEvents.drop(recordedBefore).any { it.eventType != "user_consent" })
+    }
+
+    /** Sends a screen view through the application's own analytics manager. */
+    private fun trackHomeScreenView() {
         get<AnalyticsManager>(AnalyticsManager::class.java).trackEvent(AnalyticsEvent.ScreenViewedEvent(screenName = "home"))
-        // Any event other than user_consent proves that the later screen view reached Exponea.
-        assertTrue(Exponea.trackedEvents.any { it.eventType != "user_consent" })
     }
 
     @Test
@@ -134,7 +173,24 @@
         // refusal's queued work run before the assertions.
         waitFor { true }
 
-        get<AnalyticsManager>(AnalyticsManager::class.java).trackEvent(AnalyticsEvent.ScreenViewedEvent(screenName = "home"))
+        assertScreenViewIsNotSent()
+    }
+
+    @Test
+    fun anUnansweredBannerSendsNoEventToTheProviders() {
+        showConsentBanner()
+        // Without this check the test would also pass when no banner appeared at all.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+
+        assertScreenViewIsNotSent()
+    }
+
+    /** Tracks a screen view and checks that Exponea stays off and records nothing. */
+    private fun assertScreenViewIsNotSent() {
+        trackHomeScreenView()
+        // Idles the main looper once more, so an event queued there by mistake would be recorded
+        // before the assertions.
+        waitFor { true }
         assertFalse(Exponea.isInitialized)
         assertTrue(Exponea.trackedEvents.isEmpty())
     }
